The goods search tests cover only the easy path: one keyword that finds one item, and the prompt for an empty field. Nothing checks what a salesman sees when a keyword matches no goods, when the keyword is cleared, or when the keyboard's search action is used with a keyword typed. The fitted-model test also starts typing without waiting for the full goods list to load, so it may race with that first load. Please cover these situations, make every test start from the loaded list, and check that tapping a row opens only one screen.

The search screen has two ways of searching: typing into the field, which filters on its own, and the search action of the keyboard. The tests as they stand exercise typing with one keyword, 好运, and the search action only on an empty field. The keyword always narrows the list to exactly one row. What happens after a miss, after clearing the field, or when the action fires on a filled field is not pinned anywhere, and those are ordinary things for someone looking up stock to do.

There is also an ordering weakness. The first test waits until the list holds three rows before it does anything. The fit test does not: it passes a freshly set up activity straight into open, which types the key at once. If the unfiltered load is still running then, its answer could land after the filtered one and put three rows back, possibly just after the wait for one row has succeeded. Whether the screen guards against that has to be checked, but a test should not depend on it when it is about the fitted models.

So I want one place that starts the screen and waits for the three rows, and both existing tests as well as the new ones should go through it. I call it searchScreen and move the comment about the three goods there, because that is where the number now matters. The login stays in each test: the fit test has to log in, then add its record, and only then start the screen, and folding the login into the helper would upset that order.

The second shared piece is typing a key and waiting for a row count. At present open does this with the count fixed at one, which makes it useless for a miss or a cleared field. I could repeat the findViewById and setText pair in each new test, but then the wait would be copied too, and the wait is the part that is easy to forget. A searchFor helper that takes the expected count and returns the list serves all the cases, and open becomes its one-row caller.

For the miss I use 没有这种货, a phrase no goods should carry, and expect zero rows. Taken alone that could pass on a screen that breaks after an empty answer, so the same test then opens 好运 on the same activity and checks that the detail shows 11R22.5. With the present helper the missing key would simply sit in the wait for one row until it gave up; with the count passed as 0, the empty list is the outcome being asked for.

For clearing, the sequence is 好运 to one row, then an empty string back to three. The screen lists all three goods before anything is typed, so an empty field giving the same three is the natural expectation. I infer that the text listener treats an empty key as no filter; if it ignores empty text instead, this test fails with one row left in the list, and that would be worth knowing, since the field would look empty while the list stayed filtered.

The search action on a filled field needs a negative check. On an empty field the latest toast must be 请输入搜索关键字, and that assertion stays. With 好运 typed, the latest toast must not be that text. I prefer assertNotEquals to demanding no toast at all, because another message from the screen would not contradict what this test is about. The wait for one row after the action says the result survives it; since the list already holds one row by then, it cannot prove that a second query was sent, and I do not claim that in the test name.

The first test gets a small sharpening as well. Its comment says the empty action prompts instead of querying, yet only the toast is checked. Asserting three rows directly after the toast makes sure that the prompt leaves the list alone at that moment. It is a plain assertion and not a wait, because the three rows are already there and nothing is expected to change.

In open, the started intent is taken from the shadow and its class compared, but a second start caused by the same tap would go unnoticed. Asking for the next started activity once more and expecting null closes that. For 好运 the first call gives the intent for GoodsDetailActivity4 and the second should give nothing. Because each call consumes what it returns, the detail activity is still built from the first intent exactly as before.

One thing to verify is the fit test's new wait. Its record goes into parts before the screen starts, and I expect that store to be separate from the goods the list shows; if a parts record counted as goods, the list would have four rows and the wait for three would time out. The comment beside the insert speaks of linking a goods code to a model, so a separate table is probably right. The header comment describes two tests only, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods search screen against the test backend, then opens a found item's detail
  * screen. The shared helper types a keyword, waits for the list to narrow to one row, taps that
- * row and builds the detail activity from the intent the tap started. One test checks the
- * empty-search prompt and the detail fields; the other adds a fit record to the backend and checks
- * the fitted-model list.
+ * row and builds the detail activity from the intent the tap started. The tests check the
+ * empty-search prompt and the detail fields, a key that matches nothing, clearing the key, the
+ * keyboard's search action on a typed key and, with a fit record added to the backend, the
+ * fitted-model list.
  */
 package com.solvirio.salesman.activity.me;
 
@@ -13,6 +14,8 @@
 import static com.solvirio.salesman.Ui.click;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,21 +43,46 @@
     @Test
     public void goodsAreSearchedByNameAndOneIsShown() {
         TestBackend.login("salesman01");
-        ChaxunActivity a = Robolectric.buildActivity(ChaxunActivity.class).setup().get();
+        ChaxunActivity a = searchScreen();
         ListView list = a.findViewById(R.id.slv_list_inquiry);
-        // Before any keyword is typed the list fills with every goods row the backend holds for
-        // this salesman, three here.
-        waitFor(() -> rows(list) == 3);
 
         EditText search = a.findViewById(R.id.et_search_inquiry);
         // Firing the search action while the field is still empty shows a toast asking for a
         // keyword instead of querying.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(list));
 
         GoodsDetailActivity4 goods = open(a, "好运");
         assertEquals("好运 11R22.5 卡客车胎", text(goods, R.id.tv_brand_name_agd));
         assertEquals("11R22.5", text(goods, R.id.tv_first_type_agd));
+    }
+
+    @Test
+    public void aKeyThatMatchesNothingEmptiesTheListUntilTheNextKey() {
+        TestBackend.login("salesman01");
+        ChaxunActivity a = searchScreen();
+        searchFor(a, "没有这种货", 0);
+        assertEquals("11R22.5", text(open(a, "好运"), R.id.tv_first_type_agd));
+    }
+
+    @Test
+    public void clearingTheKeyBringsAllTheGoodsBack() {
+        TestBackend.login("salesman01");
+        ChaxunActivity a = searchScreen();
+        searchFor(a, "好运", 1);
+        searchFor(a, "", 3);
+    }
+
+    @Test
+    public void theSearchActionKeepsTheGoodsOfTheTypedKey() {
+        TestBackend.login("salesman01");
+        ChaxunActivity a = searchScreen();
+        ListView list = searchFor(a, "好运", 1);
+        ((EditText) a.findViewById(R.id.et_search_inquiry)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The prompt belongs to the empty field only.
+        assertNotEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rows(list) == 1);
     }
 
     @Test
@@ -63,7 +91,7 @@
         // Links the goods code to model id 101, so the fit list on the detail screen has exactly
         // one entry to show.
         TestBackend.start().store().insert("parts", null, AuthController.row("jfcode", "HY11225", "fits", Arrays.asList(101)));
-        GoodsDetailActivity4 goods = open(Robolectric.buildActivity(ChaxunActivity.class).setup().get(), "好运");
+        GoodsDetailActivity4 goods = open(searchScreen(), "好运");
         click(goods.findViewById(R.id.ll_fit_cat_goods_detail));
         RecyclerView fits = goods.findViewById(R.id.rcv_fit_cart_list_agd);
         // The fit list is filled asynchronously after the tap, so the test waits for its single
@@ -73,18 +101,36 @@
         assertEquals("卡罗拉 1.6L 2019", text(fits.getChildAt(0), R.id.tv_desc_ifcl));
     }
 
+    /** Starts the search screen and waits until it lists all the goods. */
+    private static ChaxunActivity searchScreen() {
+        ChaxunActivity a = Robolectric.buildActivity(ChaxunActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.slv_list_inquiry);
+        // Before any keyword is typed the list fills with every goods row the backend holds for
+        // this salesman, three here.
+        waitFor(() -> rows(list) == 3);
+        return a;
+    }
+
+    /** Types the key and waits until the list holds just so many rows. */
+    private static ListView searchFor(ChaxunActivity a, String key, int count) {
+        ListView list = a.findViewById(R.id.slv_list_inquiry);
+        // Typing alone triggers the filtering.
+        ((EditText) a.findViewById(R.id.et_search_inquiry)).setText(key);
+        waitFor(() -> rows(list) == count);
+        return list;
+    }
+
     /** Searches the goods by the key and opens the one found from its row. */
     private static GoodsDetailActivity4 open(ChaxunActivity a, String key) {
-        ListView list = a.findViewById(R.id.slv_list_inquiry);
-        ((EditText) a.findViewById(R.id.et_search_inquiry)).setText(key);
-        // Typing alone triggers the filtering; the wait ends only when exactly one row matches, so
-        // a key matching several goods would time out here.
-        waitFor(() -> rows(list) == 1);
-        row(list, 0).findViewById(R.id.ll_root_inquiry).performClick();
+        // The wait ends only when exactly one row matches, so a key matching several goods would
+        // time out here.
+        row(searchFor(a, key, 1), 0).findViewById(R.id.ll_root_inquiry).performClick();
         // Taking the started intent from the shadow removes it from the queue, so each call to
         // this helper sees only its own tap.
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetailActivity4.class.getName(), detail.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Building the detail activity with that same intent carries over whatever extras the list
         // row put on it.
         return Robolectric.buildActivity(GoodsDetailActivity4.class, detail).setup().get();
